ContainerTest builds its panel in a field initialiser, and the clamp test has to overwrite that field before each showPanel call, as the header comment warns. Where a panel sits is decided far from the call that shows it. Every drag also repeats the same x, and focus and visibility are checked by hand in slightly different ways in each test, so some checks are looser than others. The setup and checks should be shared and uniform: a test says where the panel goes when it shows it, and every focus or visibility check is as strict as the strictest one today.

Today the panel field is set in its declaration to a Container at top 0, 40 pixels short of the screen height. showPanel starts the MIDlet, makes a window and adds whatever the field holds. Two of the three tests use that default. The clamp test needs a panel at top 0 and another at 60, so on each pass it assigns a new Container to the field before calling showPanel. The header comment has to explain this because nothing in showPanel's signature shows the dependency. A test that forgets the assignment quietly reuses the default or a panel already added to an earlier window.

The simplest fix is for showPanel to take the top and build the panel itself. The Container arguments then live in one place, not in a field initialiser and again inside a loop. The field stays, since the tests read panel.top and panel.height after showing it, but it now only holds the panel of the latest showPanel call. I create the Container before start(), which matches today's order: the field initialiser ran when the test instance was built, before any start(), and the clamp test assigned before showPanel. The first two tests pass 0, which is what the default gave them. The clamp loop passes its own top. So the panel at each top is the same as before.

I considered leaving the field initialiser and adding an overload that takes a top. That keeps two ways to get a panel, and a test could still end up with a stale one, so I drop the initialiser.

drag takes an x that is always 20 in every call, so it is noise at each call site. I move it to a constant X and leave only the y values. Take the drag test's first call, drag(20, 100, 70). It sends a press at (20, 100), one drag to (20, 70) and a release at (20, 70). The new drag(100, 70) sends exactly those events. In the clamp test, with the second label at some y1, drag(20, y1 + 10, y1 - 20) becomes drag(y1 + 10, y1 - 20), again with the same press, drag and release points.

Focus checks vary from test to test. The drag test loops over every label and asserts that only the first is focused, with a message. The keyboard test checks that label 2 is focused and label 0 is not after the first DOWN. After that it checks only that labels 5 and then 0 are focused, so it would not notice a second label keeping its focus. A helper that asserts, for every label, that it is focused exactly when it is the expected one covers all of these. It takes a message so the drag test keeps its existing text, "the focus stays on the first label". In the keyboard test, the check after the first DOWN now also covers labels 1, 3, 4 and 5, and the later checks cover every label too. Nothing is dropped; the old assertFalse on label 0 is part of the new check.

Visibility has the same asymmetry. After the DOWNs the test checks only label 5's bottom against panel.top + panel.height. After the UPs it checks only label 0's top against panel.top. "Scroll to it" means the focused label lies inside the panel, so a helper checks both edges, and both places use it. For label 5 this adds a top check. Scrolling the focused label into view should never push its top above the panel, because a label of this text wraps to a few lines and is much shorter than the panel. For label 0 back at the top, it adds a bottom check that holds for the same reason. The separate assertion that label 0's top is above panel.top after reaching label 5 is not about the focused label, so it stays as it is.

The clamp test becomes a loop that calls showPanel(top, 2, -1) and drags. The explicit panel assignment goes. Its comments about the release landing on the second label and the clamped scroll stay true, because the same events reach a panel at the same top.

The header comment's last sentence describes the field-overwriting contract, which no longer exists. I rewrite it to say that each showPanel call builds a fresh panel at the given top and keeps it in the field, so one test may show several panels in turn. showPanel's own javadoc gains the top. drag's javadoc now says all events use the fixed X, not "one x".

Edge cases: skip = -1 still means every label is selectable, since i != skip holds for all i. labels[0] still gets focus before show, so the helper's expectation of index 0 in the drag test matches the setup. The helper loops over the array it is given, so it works for the two-label panels of the clamp test as well, though that test checks positions, not focus. Nothing outside this class should depend on panel, showPanel or drag, since they are package-private members of a test, so changing the signatures is safe.

After the change the tests pin down the same behaviour, more tightly. A DOWN skips the unselectable label 1 and leaves exactly one label focused. Moving to the last label scrolls it fully into the panel, and returning to the first brings it back fully. A 30-pixel drag moves content by 30 and moves no focus. A 10-pixel drag moves nothing. Content that fits is clamped back to where it started at both tops.

@@ -1,8 +1,8 @@
 /*
  * Checks Container focus movement, keyboard scrolling and drag scrolling on a panel of wrapped
  * TextLabels shown in a new window on the started MIDlet's screen. showPanel must run before key
- * or drag. The clamp test assigns a new panel on each pass before calling showPanel, because
- * showPanel adds whatever the panel field holds.
+ * or drag. Each call of showPanel builds a fresh panel at the given top and keeps it in the panel
+ * field, so a test may show several panels in turn.
  */
 package unnamed;
 
@@ -16,10 +16,15 @@
 public class ContainerTest {
 	static final String TEXT = "Some words to wrap over a few lines of the panel.";
 
-	Container panel = new Container(0, 0, -1, -40, new ComponentLayout());
+	/** The x of every pointer event that drag sends. */
+	static final int X = 20;
 
-	/** Shows the panel with labels of TEXT; the label at skip is not selectable. */
-	TextLabel[] showPanel(int count, int skip) throws InterruptedException {
+	/** The panel of the latest showPanel call. */
+	Container panel;
+
+	/** Shows a new panel at top with labels of TEXT; the label at skip is not selectable. */
+	TextLabel[] showPanel(int top, int count, int skip) throws InterruptedException {
+		panel = new Container(0, top, -1, -40, new ComponentLayout());
 		start();
 		Window window = new Window(MidletMain.screen);
 		window.setOverlay(new SoftKeyMenu(0, 0, -1, -1));
@@ -39,52 +44,62 @@
 	}
 
 	/**
-	 * Sends a press, the drags and a release at the last y, all at one x and in a single
+	 * Sends a press, the drags and a release at the last y, all at X and in a single
 	 * event-thread call.
 	 */
-	void drag(final int x, final int... ys) throws InterruptedException {
+	void drag(final int... ys) throws InterruptedException {
 		run(() -> {
-			MidletMain.screen.pointerPressed(x, ys[0]);
+			MidletMain.screen.pointerPressed(X, ys[0]);
 			for (int i = 1; i < ys.length; i++) {
-				MidletMain.screen.pointerDragged(x, ys[i]);
+				MidletMain.screen.pointerDragged(X, ys[i]);
 			}
-			MidletMain.screen.pointerReleased(x, ys[ys.length - 1]);
+			MidletMain.screen.pointerReleased(X, ys[ys.length - 1]);
 		});
+	}
+
+	/** Asserts that the label at index has the focus and that no other label has it. */
+	static void assertFocusOn(String message, TextLabel[] labels, int index) {
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(message + ", label " + i, i == index, labels[i].isFocused());
+		}
+	}
+
+	/** Asserts that the label lies wholly inside the panel. */
+	void assertShownInPanel(TextLabel label) {
+		assertTrue(label.getY() >= panel.top);
+		assertTrue(label.getY() + label.getHeight() <= panel.top + panel.height);
 	}
 
 	@Test
 	public void upAndDownMoveTheFocusOverEnabledChildrenAndScrollToIt() throws InterruptedException {
-		TextLabel[] labels = showPanel(6, 1);
+		TextLabel[] labels = showPanel(0, 6, 1);
 		// Label 1 cannot be selected, so the first DOWN skips it and moves to label 2.
 		key(DOWN);
-		assertTrue(labels[2].isFocused());
-		assertFalse(labels[0].isFocused());
+		assertFocusOn("the first DOWN skips label 1", labels, 2);
 		for (int i = 3; i < 6; i++) {
 			key(DOWN);
 		}
-		assertTrue(labels[5].isFocused());
-		assertTrue(labels[5].getY() + labels[5].getHeight() <= panel.top + panel.height);
+		assertFocusOn("DOWN reaches the last label", labels, 5);
+		assertShownInPanel(labels[5]);
 		assertTrue(labels[0].getY() < panel.top);
 		// Four UPs go from 5 to 4, 3, 2 and then 0, skipping label 1 again.
 		for (int i = 0; i < 4; i++) {
 			key(UP);
 		}
-		assertTrue(labels[0].isFocused());
-		assertTrue(labels[0].getY() >= panel.top);
+		assertFocusOn("UP comes back to the first label", labels, 0);
+		assertShownInPanel(labels[0]);
 	}
 
 	@Test
 	public void aDragPastTheThresholdScrollsAndItsReleaseSelectsNothing() throws InterruptedException {
-		TextLabel[] labels = showPanel(6, -1);
+		TextLabel[] labels = showPanel(0, 6, -1);
 		int y = labels[0].getY();
 		// A 30-pixel drag up moves the content up by 30 pixels, and its release moves no focus.
-		drag(20, 100, 70);
+		drag(100, 70);
 		assertEquals(y - 30, labels[0].getY());
-		for (int i = 0; i < labels.length; i++) {
-			assertEquals("the focus stays on the first label", i == 0, labels[i].isFocused());
-		}
+		assertFocusOn("the focus stays on the first label", labels, 0);
 		// A 10-pixel drag stays under the threshold, so the content does not move.
-		drag(20, 100, 90);
+		drag(100, 90);
 		assertEquals("10 pixels stay under the threshold", y - 30, labels[0].getY());
 	}
 
@@ -92,11 +107,10 @@
 	public void clampScrollBringsContentThatFitsBackToTheTop() throws InterruptedException {
 		// Runs once with the panel top at 0 and once at 60.
 		for (int top = 0; top <= 60; top += 60) {
-			panel = new Container(0, top, -1, -40, new ComponentLayout());
-			TextLabel[] labels = showPanel(2, -1);
+			TextLabel[] labels = showPanel(top, 2, -1);
 			int y = labels[0].getY(), y1 = labels[1].getY();
 			// The release lands on the second label, so it ends the drag.
-			drag(20, y1 + 10, y1 - 20);
+			drag(y1 + 10, y1 - 20);
 			// Both labels fit, so the drag's scroll is clamped and the first label ends where it
 			// started.
 			assertEquals("panel top " + top, y, labels[0].getY());
